The video rules tests check each rule at only one or two points, so several plausible regressions would still pass. The rotation check only covers the wrap from the last listed angle and one unlisted angle. The resolution order is only tried with each target on its own kind of size list. The failure threshold is only tried at 3. Pie hits use one point per slice. The source list never checks the replaced item's identity or what an empty camera list does. These rules should be pinned more firmly, with no existing check loosened.

The rotation test today drives VapixImageRotationUpdater twice against the factory Camera server, with the angle list 90, 180, 270, 0. It starts once from 0 and once from 45, and expects 90 and then 0. That proves the wrap and the unlisted fallback, but nothing else. An updater that always returned 90 for a listed angle would still pass. So would one that stepped by +90 degrees modulo 360 instead of following the list. With this particular list, stepping by 90 and following the list give the same answers, so the test cannot tell them apart.

I want every listed angle to be checked as a starting point, plus a second list in a different order. Because the setup is the same, I turn the body of the existing test into a private helper, assertRotations. It takes the listed angles and an array of rounds, each round a pair of current angle and expected next angle. The helper builds the DiscoveredCamera against standIns.factory exactly as now, sets the given list, and keeps the same listener that records -1 on failure. For each round it runs a fresh updater and waits for one entry. The existing test name stays and calls the helper with {90,180}, {180,270}, {270,0}, {0,90} and {45,0}. The old two rounds are still in that set, so nothing is dropped.

The second rotation test lists the angles as 270, 180, 90, 0. Under list order, 270 goes to 180, 90 goes to 0, and 0 wraps to 270. Under a +90 step, 270 would go to 0 and 90 to 180, so this list separates the two readings. It also settles a subtler point: 45 must go to a literal 0 and not to the first listed angle. In the first list that difference already shows, because indexOf-plus-one of a missing angle would give index 0, which holds 90, and the existing expectation is 0. In the second list the first entry is 270, so {45, 0} shows that the fallback is zero itself. The assertion now carries a message naming the starting angle, so a failure in one of five rounds says which round broke.

I considered a map from current angle to expected angle. A plain int[][] keeps the rounds in the order written, needs no new import, and reads like the rest of the file.

Both rotation tests now talk to the server, so the class comment's "Only the rotation test talks over the network" becomes plural. The line about the MJPEG test and its pipe becomes plural for the same reason.

For resolutions, the existing test sorts digital sizes against the 16:9 target and analog sizes against the 4:3 target. It never sorts a list where the target's ratio is absent, or where the other ratio dominates. A new test sorts the digital list against the analog target, 735x551, which is 404985 pixels. The two 4:3 sizes must now lead, 640x480 (307200, distance 97785) before 1280x960 (1228800, distance 823815). The three 16:9 sizes follow by the same distance: 800x450 (44985), 1280x720 (516615), 1920x1080 (1668615). The comparator is built from the Size, so it probably measures from that Size's pixel count. Measuring from 405504 instead would give the same order, so the expectation does not depend on that detail. Under the digital target this same list started with the 16:9 sizes, so the new assertion shows the target's ratio, not the list, decides which group comes first.

The second half sorts the analog list against the 16:9 target, which none of them match. Ratio closeness alone must order them: 640x480 at 1.33, then 720x576 at 1.25, then 704x576 and 352x288, both exactly 11:9. The last two are ordered by distance from 921600 pixels: 516096 for 704x576 and 820224 for 352x288. That gives 640x480, 720x576, 704x576, 352x288. This is the same order as under the analog target, but for a different reason, and the comment says so. If the comparator compared only pixel distance when no ratio matches, 720x576 (414720, distance 506880) would come before 640x480 (614400), and the test would catch it.

For MJPEG, the existing test uses threshold 3 and a pattern of bad, bad, good, bad, bad, then a sixth bad. It shows that a good frame resets the run. It does not show that a threshold of 1 reports on the first failure, or that good frames sent with a Content-Length never count as failures. The only good frame there is sent without one. A new test sets threshold 1 and sends three good frames first: with length, without length, and with length again. It waits the same one second and expects no error. It then sends one bad frame and expects exactly one error within five seconds. An off-by-one that compared the count with > instead of >= would report nothing on that single bad frame, so the wait would time out.

Both MJPEG tests need the 16x16 JPEG, so I move its creation into a small static jpeg() helper next to part(). The existing test then calls part(jpeg(), false) where it had part(jpeg.toByteArray(), false). The frames and checks are unchanged. The comment that explained the real JPEG moves to the helper's doc and is reworded to cover parts sent with or without Content-Length.

The pie test uses one release per slice, each near a slice's centre line apart from the first at 30 degrees left of top. A renderer that confused left and right of top, or slid the slices by a quarter turn, could still hit the same items. I add two releases. (240, 131) lies 30 degrees right of the top, about 80 px out, and must still click item 0, so the top slice covers both sides of its centre. (131, 240) lies 30 degrees below the left, also about 80 px out, which is 240 degrees clockwise from top. That falls in the left slice's 225 to 315 range, so it must click item 3 and not the disabled bottom item 2. With seven releases the clicks become "013" followed by "03", giving "01303". The events become 14, seven opens and seven closes. The first two still read "open 200,200" and "closed". The comments that counted five releases and five gestures change to seven.

For source items, after setCameraList with only other, the test checks only the fallback name. I add an identity check that item 0 holds other's own VideoSource, and a check that getCamera returns other, so the replacement swaps the whole item and not just a label. The test name says only one camera replaces the items. So I also pass an empty list and check that item 0 still names "Other". An empty list is probably treated like the two-camera case, which leaves the items alone. The test name already states that rule, and this checks it.

No existing assertion is weakened. Every old round, frame pattern, release and expectation stays, and the new rounds and releases only add to them. No new imports are needed: the helpers use List, Arrays, ByteArrayOutputStream and Bitmap, which the file already imports.

@@ -3,8 +3,8 @@
  * instead of going through an activity. The rules are the order in which resolutions are tried
  * against a pixel target, the angle a rotation update moves to, how many failed MJPEG frames in a
  * row raise one connection error, which pie slice a release clicks, and how source items are named
- * and replaced. Only the rotation test talks over the network, to the Camera server from
- * AppHost.standIns(). The MJPEG test feeds its frames through a pipe.
+ * and replaced. Only the rotation tests talk over the network, to the Camera server from
+ * AppHost.standIns(). The MJPEG tests feed their frames through a pipe.
  */
 package com.dortedex.wit;
 
@@ -86,15 +86,56 @@
     }
 
     @Test
+    public void eachTargetPutsItsOwnRatioFirstEvenForTheOtherKindOfSource() {
+        Size analog = ResolutionUtils.resolution("4:3", 405504);
+        List<Size> list = sizes("640x480", "1920x1080", "1280x960", "800x450", "1280x720");
+        Collections.sort(list, new AspectRatioPixelSizeComparator(analog));
+        // The digital sizes against the 4:3 target: the two 4:3 sizes now lead, by distance from
+        // the 404985 pixels of 735x551 (97785 for 640x480, 823815 for 1280x960), and the 16:9
+        // sizes follow by the same distance (44985 for 800x450, 516615 for 1280x720, 1668615 for
+        // 1920x1080).
+        assertEquals(sizes("640x480", "1280x960", "800x450", "1280x720", "1920x1080"), list);
+
+        Size digital = ResolutionUtils.resolution("16:9", 921600);
+        list = sizes("352x288", "720x576", "704x576", "640x480");
+        Collections.sort(list, new AspectRatioPixelSizeComparator(digital));
+        // No analog size is 16:9, so ratio closeness alone orders them: 1.33 for 640x480, then
+        // 1.25 for 720x576, then 704x576 and 352x288 with the same 11:9, which pixel distance
+        // from 921600 puts in that order (516096 against 820224). A pixel-only order would put
+        // 720x576 first.
+        assertEquals(sizes("640x480", "720x576", "704x576", "352x288"), list);
+    }
+
+    @Test
     public void rotationWrapsToTheFirstListedAngleAndAnUnlistedAngleGoesToZero() throws Exception {
+        // Each listed angle moves to the one after it, the last listed, 0, wraps to the first, 90,
+        // and 45 is not in the list, so the update goes to 0.
+        assertRotations(Arrays.asList(90, 180, 270, 0),
+                new int[][] {{90, 180}, {180, 270}, {270, 0}, {0, 90}, {45, 0}});
+    }
+
+    @Test
+    public void rotationFollowsTheListedOrderAndNotIncreasingAngles() throws Exception {
+        // Listed downwards, each angle moves to the smaller one after it and 0 wraps to 270. 45
+        // still goes to 0, not to the first listed angle, which here is 270.
+        assertRotations(Arrays.asList(270, 180, 90, 0),
+                new int[][] {{270, 180}, {90, 0}, {0, 270}, {45, 0}});
+    }
+
+    /**
+     * Runs one rotation update per round against the factory Camera server, with the camera
+     * offering the listed angles. Each round is a pair: the source's current angle, then the angle
+     * the listener must report.
+     */
+    private static void assertRotations(List<Integer> listed, int[][] rounds) throws Exception {
         StandIns standIns = AppHost.standIns();
         // Points the camera record at the factory Camera server by its port and MAC, so the
         // updater's requests reach a running server.
         DiscoveredCamera camera = new DiscoveredCamera("Lobby", Arrays.asList("127.0.0.1"),
                 standIns.factory.port(), standIns.factory.mac());
         camera.setAcceptedAddress("127.0.0.1");
-        // The updater picks the next angle from this list, as the expected results below show.
-        camera.setRotationAngles(Arrays.asList(90, 180, 270, 0));
+        // The updater picks the next angle from the given list, as the expected rounds show.
+        camera.setRotationAngles(listed);
         List<Integer> angles = new ArrayList<>();
         VapixImageRotationUpdater.UpdateImageRotationListener listener =
                 new VapixImageRotationUpdater.UpdateImageRotationListener() {
@@ -110,10 +151,8 @@
                         angles.add(-1);
                     }
                 };
-        // Current 0 is the last listed angle, so the next wraps to the first, 90. 45 is not in the
-        // list, so the update goes to 0.
-        for (int current : new int[] {0, 45}) {
-            VideoSource source = new VideoSource(0, "Lobby", current, sizes("1280x720"), null);
+        for (int[] round : rounds) {
+            VideoSource source = new VideoSource(0, "Lobby", round[0], sizes("1280x720"), null);
             // A fresh updater and TaskCancellation for each round; the result arrives through the
             // listener, hence the wait below.
             new VapixImageRotationUpdater(camera, source, "root", "pass",
@@ -121,7 +160,7 @@
             assertTrue(AppHost.waitFor(() -> angles.size() == 1, 10000));
             // Removing the recorded angle empties the list again, so the next round's wait for
             // exactly one entry sees only its own callback.
-            assertEquals(current == 0 ? 90 : 0, (int) angles.remove(0));
+            assertEquals("next after " + round[0], round[1], (int) angles.remove(0));
         }
     }
 
@@ -140,12 +179,18 @@
         return out.toByteArray();
     }
 
+    /**
+     * A real 16x16 JPEG, so a part holding it decodes, and one sent without Content-Length still
+     * has an end marker to be read up to.
+     */
+    private static byte[] jpeg() {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
+        return jpeg.toByteArray();
+    }
+
     @Test
     public void onlyThresholdManyFailedFramesInARowReportTheConnectionError() throws Exception {
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A real 16x16 JPEG, so the part sent without Content-Length still has an end marker to be
-        // read up to and decodes.
-        Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
         // The body is text, so this part is read whole but fails to decode, one failed image each
         // time it is sent.
         byte[] bad = part("no image".getBytes(), true);
@@ -160,7 +205,7 @@
         // that buffer is full.
         view.setSource(new MjpegInputStream(new PipedInputStream(camera, 1 << 16), new Size(64, 64)));
         // Two bad frames, a good one without Content-Length (read to the JPEG end marker), two bad.
-        for (byte[] frame : new byte[][] {bad, bad, part(jpeg.toByteArray(), false), bad, bad}) {
+        for (byte[] frame : new byte[][] {bad, bad, part(jpeg(), false), bad, bad}) {
             camera.write(frame);
         }
         camera.flush();
@@ -171,6 +216,29 @@
         // The sixth frame is the third bad one since the good frame, so the threshold is reached
         // and exactly one error is reported.
         camera.write(bad);
+        camera.flush();
+        assertTrue(AppHost.waitFor(() -> errors[0] == 1, 5000));
+    }
+
+    @Test
+    public void aThresholdOfOneReportsTheFirstFailedFrameButNoGoodOne() throws Exception {
+        PipedOutputStream camera = new PipedOutputStream();
+        MjpegView view = new MjpegView(AppHost.app(), null);
+        view.setFailedImagesThreshold(1);
+        int[] errors = {0};
+        view.setConnectionListener(() -> errors[0]++);
+        view.setSource(new MjpegInputStream(new PipedInputStream(camera, 1 << 16), new Size(64, 64)));
+        // Good frames with and without Content-Length all decode, so even at threshold 1 none of
+        // them counts as a failure.
+        for (byte[] frame : new byte[][] {part(jpeg(), true), part(jpeg(), false), part(jpeg(), true)}) {
+            camera.write(frame);
+        }
+        camera.flush();
+        // The same one-second pause as above, so the view has read all three frames.
+        AppHost.waitFor(() -> false, 1000);
+        assertEquals(0, errors[0]);
+        // With threshold 1 a single bad frame is already a full run of failures.
+        camera.write(part("no image".getBytes(), true));
         camera.flush();
         assertTrue(AppHost.waitFor(() -> errors[0] == 1, 5000));
     }
@@ -210,19 +278,22 @@
         assertFalse(pie.onTouchEvent(event(MotionEvent.ACTION_UP, 200, 120)));
         // Items of 90 degrees each, the first centred on top: 30 degrees left of the top is the
         // first, the right the second, the bottom the disabled third, the left the fourth; 20 px
-        // from the centre is inside the 48 px inner radius.
-        float[][] releases = {{160, 131}, {280, 200}, {200, 280}, {120, 200}, {200, 220}};
+        // from the centre is inside the 48 px inner radius. The last two releases, about 80 px
+        // out, lie 30 degrees right of the top, still the first, and 30 degrees below the left,
+        // still the fourth and not the disabled bottom item.
+        float[][] releases = {{160, 131}, {280, 200}, {200, 280}, {120, 200}, {200, 220},
+                {240, 131}, {131, 240}};
         for (float[] release : releases) {
             // Each down at (200, 200) opens the pie centred there, as the first "open 200,200"
             // event shows, and each up closes it.
             assertTrue(pie.onTouchEvent(event(MotionEvent.ACTION_DOWN, 200, 200)));
             assertTrue(pie.onTouchEvent(event(MotionEvent.ACTION_UP, release[0], release[1])));
         }
-        // Of the five releases, the bottom one hits the disabled item and the last lies inside the
-        // inner radius, so only items 0, 1 and 3 click.
-        assertEquals("013", clicks.toString());
-        // Five gestures, each with one open and one close event.
-        assertEquals(10, events.size());
+        // Of the seven releases, the bottom one hits the disabled item and the fifth lies inside
+        // the inner radius, so only items 0, 1 and 3 click, then 0 and 3 again.
+        assertEquals("01303", clicks.toString());
+        // Seven gestures, each with one open and one close event.
+        assertEquals(14, events.size());
         assertEquals(Arrays.asList("open 200,200", "closed"), events.subList(0, 2));
     }
 
@@ -247,5 +318,11 @@
         // null-name fallback now gives other's name.
         provider.setCameraList(Collections.singletonList(other));
         assertEquals("Other", provider.getItem(0).getName());
+        // The replaced item belongs to other and holds other's own VideoSource object.
+        assertSame(other, provider.getItem(0).getCamera());
+        assertSame(other.getVideoSources().get(0), provider.getItem(0).getVideoSource());
+        // An empty list is not exactly one camera either, so other's item stays.
+        provider.setCameraList(Collections.<DiscoveredCamera>emptyList());
+        assertEquals("Other", provider.getItem(0).getName());
     }
 }
